Today the lead screen treats any keystroke as a real change and forgets what the user is doing too easily. Once Save turns active it stays active, even when every field has been typed back to its original text. Pressing the home button closes the screen silently, however much has been edited. If the activity is recreated mid-edit, for example on rotation, the form drops out of edit mode, the label goes back to Edit and a picked preferred time is lost. Save should reflect whether the form really differs from the loaded lead. Leaving with unsent changes should ask for confirmation first. Edit mode and the preferred time should survive recreation.

The activity fills a read-only form from the LeadModel in the Intent. The first click on the action-bar TextView `tv` calls `editLeadInfo`, which shows a greyed-out Save and attaches the activity as a TextWatcher to every field through `enableAllFields`. From then on `afterTextChanged` sets `tv` back to `actionbar_text_color`, alpha 1 and enabled, with no condition at all. So Save means "something fired a text event since edit mode began", not "the form differs from the lead". The home branch of `onOptionsItemSelected` calls `finish()` directly, and there is no back handling, so any typed changes vanish without a word.

Recreation is the other gap. `isClicked` is a plain field that starts false. `onCreate` always calls `setLeadInfoOnView` and `enableDisablePreferredTime(false)`, and `onCreateOptionsMenu` always builds the label as "Edit". Edit texts probably get their typed text back from the framework's own view state, because an EditText freezes its text by default. Their enabled state is not restored, and neither is `isClicked`. The preferred time is a plain TextView set by `setTimeOnView`, so a time picked in the dialog is probably dropped when the activity comes back. After a rotation the user sees their edits in disabled fields under an Edit button. Clicking Edit then greys Save out even though the form already holds changes.

I want one notion of "unsent changes" that drives all three behaviours. A boolean dirty flag set in `afterTextChanged` would be the obvious route, since that callback already exists. It has two problems. It can never become false again when the user reverts a field. And when the framework restores edit-text state after recreation, the text is probably set again, so the watchers would fire and mark the form dirty with nothing actually changed. Comparing the form against a snapshot avoids both. Right after `setLeadInfoOnView` in `onCreate`, I read the text of every view that `getUpdatedModel` reads into a String array, `mLoadedValues`. `hasUnsavedChanges` reads the same views again and compares them with `Arrays.equals`. The snapshot is taken from the views, not the model, so the "null" rule in `setFirstName` and `setLastName` is already applied. A first name of "null" is recorded as an empty string, matching what the field shows.

The array covers first name, last name, email, phone, preferred time, the two streets, city, state, zip and notes, in a fixed order. The product text is not editable and is not part of `getUpdatedModel`, so it stays out. I use a small id array and cast each view to TextView, since EditText is a TextView and the preferred time already is one. That keeps the list in one place instead of repeating eleven `findViewById` calls.

`afterTextChanged` now delegates to `refreshSaveMenuItem`. That method applies the active look when `hasUnsavedChanges` is true. Otherwise it applies the same grey, 0.5 alpha, disabled look that `showDisabledSaveMenuItem` uses. It returns early while `tv` is null, because watchers can now be attached before the options menu exists. I leave `showDisabledSaveMenuItem` as it is, because it also removes and re-adds item 10 with the Save title.

Take a loaded first name of "Ann". Today, typing "e" gives "Anne" and Save turns active. Deleting the "e" brings back "Ann", `afterTextChanged` fires again and Save stays active, so the user can send an unchanged lead. With the comparison, "Anne" differs from the snapshot and Save is active. Back at "Ann", every entry matches and Save greys out again. Picking 3:07 PM in the time dialog writes "03:07 PM" through `setTimeOnView`. If the loaded preferred time was different, that enables Save, since the preferred time is watched and part of the array.

For leaving the screen, the home branch checks `isClicked && hasUnsavedChanges()` first. If both hold, it shows a discard dialog and returns true instead of finishing. Otherwise it finishes as before. A new `onBackPressed` applies the same rule and otherwise falls through to the default. The dialog is a plain AlertDialog with hard-coded texts, matching how this activity already hard-codes "Edit", "Save" and "Select Time". Its positive button finishes the activity and its negative button does nothing, so the form is left as it was. Checking `isClicked` is not strictly needed, because disabled fields cannot change. It keeps read-only browsing cheap and makes the intent obvious.

For recreation, `onSaveInstanceState` stores `isClicked` and the current preferred time text. I do not store the edit texts myself, since the framework keeps those. Back in `onCreate`, the lead is loaded and snapshotted as usual. If the saved bundle says editing was on, I set `isClicked`, enable the preferred time, call `enableAllFields` and put the saved preferred time back. The restore happens after the snapshot, so the snapshot still describes the lead from the Intent and a restored time counts as a change. `onCreateOptionsMenu` still builds the Edit label, and then, if `isClicked` is set, calls `showDisabledSaveMenuItem` and `refreshSaveMenuItem`. The label comes up as Save, and it is active if the restored form already differs.

Ordering is the fragile part. `enableAllFields` attaches watchers in `onCreate`, before `tv` exists. Setting the preferred time there, and probably the framework's restore of the edit texts afterwards, both fire `afterTextChanged`. The null guard covers that. The menu is probably created after the view state is restored, but not certainly. If it is created first, the later restore fires `afterTextChanged` with `tv` set, and `refreshSaveMenuItem` corrects the label anyway. Either order ends with the right state.

`enableAllFields` is still called at most once per activity instance. On a fresh start it runs from the first click, because `isClicked` is false. After recreation it runs from `onCreate`, and `isClicked` is then true, so the click goes to `saveLeadInfo`. The phone field gets its formatting watcher only once either way.

One edge case is the phone formatter. If the loaded phone number is unformatted and the user types and then deletes a digit, the PhoneNumberFormattingTextWatcher may leave the number in formatted form. That string differs from the snapshot, so Save stays active. This is an honest difference in the text that would be sent, so I accept it.

After Save is pressed the form still differs from the snapshot until the reply arrives. Pressing back in that window asks for confirmation. That is accurate, because nothing has been confirmed yet, and `onLeadDetailsUpdated` still finishes the screen on the reply. The Intent extra key, the notification payload and `getUpdatedModel` do not change. A caller that starts the screen with a lead, such as the history screen, sees the same fields, and the notes field still shows the lead's notes.

Several comments become false and need mending. The header comment claims any later edit makes Save active, and the `editLeadInfo`, `enableAllFields` and `afterTextChanged` comments say the same. The home-button comment needs to mention the prompt. The comment in `onCreate` about watchers only being attached in `enableAllFields` stays true, because the restore path still fills the form first.

Tests should pin down that reverting a field greys Save out again, that home and back prompt only while something differs, and that Discard finishes the activity. They should also check that recreating the activity in edit mode keeps the fields enabled, shows Save, and keeps a picked preferred time.

@@ -3,14 +3,19 @@
  * edit it and send the changes. onCreate fills the views from the parcelled LeadModel and
  * subscribes to the shared LeadDetailsUpdatedObserver. A custom text view in the action bar drives
  * a two-step flow: the first click unlocks the fields and turns the label into a greyed-out Save,
- * and any later edit makes Save active again. A later click copies every field into a new
- * LeadModel and raises it on UpdateLeadDetailsObserver. When a reply arrives on the updated
- * observable, its message is toasted and the screen closes, and onDestroy unsubscribes.
+ * and Save stays active only while the form differs from the lead as it was loaded. A later click
+ * copies every field into a new LeadModel and raises it on UpdateLeadDetailsObserver. Leaving with
+ * unsent changes, by the home button or back, asks for confirmation first, and edit mode, the
+ * typed text and a picked preferred time survive the activity being recreated. When a reply
+ * arrives on the updated observable, its message is toasted and the screen closes, and onDestroy
+ * unsubscribes.
  */
 package com.DalriNor.essolar.modules.lead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -37,6 +42,7 @@
 import com.DalriNor.essolar.utility.AppUtility;
 import com.ralsavik.utility.Utility;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,6 +64,13 @@
 	 * disabled Save or an enabled Save.
 	 */
 	TextView tv;
+	/**
+	 * Texts of the editable views right after the lead is loaded, in the order readFormValues
+	 * returns them. Save and the discard prompt compare the form against this.
+	 */
+	private String[] mLoadedValues;
+	private static final String KEY_IS_EDITING = "lead_info_is_editing";
+	private static final String KEY_PREFERRED_TIME = "lead_info_preferred_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lead_info_layout);
@@ -67,8 +80,22 @@
 		// The form is filled before any text watcher is attached, which only happens in
 		// enableAllFields, so loading the lead does not enable Save.
 		setLeadInfoOnView();
+		mLoadedValues = readFormValues();
 		addObservers();
 		enableDisablePreferredTime(false);  // disable the preferred time 
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDITING, false)){
+			// The activity is being recreated while the user was editing. The edit texts get their
+			// typed text back from the framework, but the preferred time is a plain TextView, so it
+			// is restored here. tv does not exist yet, so the watchers added by enableAllFields
+			// leave the label alone until onCreateOptionsMenu sets it up.
+			isClicked = true;
+			enableDisablePreferredTime(true);
+			enableAllFields();
+			String preferredTime = savedInstanceState.getString(KEY_PREFERRED_TIME);
+			if(preferredTime != null){
+				setPreferredTime(preferredTime);
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -130,6 +157,25 @@
 		// Unregisters from the shared observer, so later replies no longer reach this screen.
 		LeadDetailsUpdatedObserver.getSharedInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the screen state and the preferred time are kept here; the edit texts save their
+		// own text.
+		outState.putBoolean(KEY_IS_EDITING, isClicked);
+		outState.putString(KEY_PREFERRED_TIME, ((TextView)findViewById(R.id.preferred_time)).getText().toString());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as the home button.
+		if(isClicked && hasUnsavedChanges()){
+			showDiscardChangesDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -232,13 +278,23 @@
 		// Item ID 10 is the one showDisabledSaveMenuItem removes and re-adds. Because the item
 		// uses an action view, taps reach onClick through tv rather than onOptionsItemSelected.
 		mMenu.add(Menu.NONE, 10, 1, title).setActionView(tv).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if(isClicked){
+			// Edit mode was restored in onCreate, so Save is shown straight away, active if the
+			// restored form already differs from the loaded lead.
+			showDisabledSaveMenuItem();
+			refreshSaveMenuItem();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes the screen without saving; other items fall through to the
-		// default handling.
+		// The home button closes the screen without saving, after asking first if the form holds
+		// changes that were not sent; other items fall through to the default handling.
 		if(item.getItemId() == android.R.id.home){
+			if(isClicked && hasUnsavedChanges()){
+				showDiscardChangesDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
@@ -320,8 +376,8 @@
 	}
 
 	/**
-	 * Save is shown disabled first, so nothing can be sent until a field actually changes and
-	 * afterTextChanged enables it.
+	 * Save is shown disabled first, so nothing can be sent until a field differs from the loaded
+	 * lead and afterTextChanged enables it.
 	 */
 	private void editLeadInfo() {
 		showDisabledSaveMenuItem();
@@ -332,8 +388,8 @@
 	private void enableAllFields() {
 		EditText fName = (EditText)findViewById(R.id.fname_text);
 		fName.setEnabled(true);
-		// Registers this activity as the watcher on each field, so an edit in any of them enables
-		// Save.
+		// Registers this activity as the watcher on each field, so an edit in any of them re-checks
+		// whether Save should be active.
 		fName.addTextChangedListener(this);
 		EditText lName = (EditText)findViewById(R.id.lname_text);
 		lName.setEnabled(true);
@@ -389,6 +445,63 @@
 	}
 
 	/**
+	 * Makes Save active, with the normal colour and full opacity, while the form differs from the
+	 * loaded lead, and greys it out again when every field is back to its loaded text. Does
+	 * nothing before the options menu has created tv.
+	 */
+	private void refreshSaveMenuItem() {
+		if(tv == null){
+			return;
+		}
+		if(hasUnsavedChanges()){
+			tv.setTextColor(getResources().getColor(R.color.actionbar_text_color));
+			tv.setAlpha(1f);
+			tv.setEnabled(true);
+		}
+		else {
+			tv.setTextColor(getResources().getColor(R.color.divider_gray));
+			tv.setAlpha(0.5f);
+			tv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Current texts of every view that getUpdatedModel reads, in a fixed order.
+	 */
+	private String[] readFormValues() {
+		int[] ids = {R.id.fname_text, R.id.lname_text, R.id.email_text, R.id.phone_text,
+				R.id.preferred_time, R.id.street_top_text, R.id.street_bottom_text, R.id.city_text,
+				R.id.state_text, R.id.zip_text, R.id.notes_text};
+		String[] values = new String[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			values[i] = ((TextView)findViewById(ids[i])).getText().toString();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mLoadedValues != null && !Arrays.equals(mLoadedValues, readFormValues());
+	}
+
+	/**
+	 * Asks before leaving with changes that were not sent. Discard closes the screen, the other
+	 * button keeps the form as it is.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Discard changes?")
+		.setMessage("Your changes to this lead have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+
+	/**
 	 * The lead must be stored in the Intent under the simple class name of LeadModel.
 	 */
 	private LeadModel getLeadModelFromIntent() {
@@ -405,11 +518,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any change in a watched field restores the normal colour and full opacity and makes Save
-		// clickable.
-		tv.setTextColor(getResources().getColor(R.color.actionbar_text_color));
-		tv.setAlpha(1f);
-		tv.setEnabled(true);
+		// A change in a watched field re-checks the form against the loaded lead, so Save is
+		// clickable only while something really differs.
+		refreshSaveMenuItem();
 	}
 
 	@Override
